The touch handling in the drag-sort controller is hard to follow. Everything for down, move, up and cancel sits in one long switch. Up quietly falls through into cancel, and the fling-to-remove test is buried inline. Two places convert an adapter position into a visible child using slightly different arithmetic. The handle hit-test is mixed into the row lookup.

I'd like the controller restructured so each gesture phase and each test can be read and checked on its own. Behaviour must stay exactly the same: the same drags, removals and return values for every touch sequence.

Today `onTouch` does all its work inside a single switch. The `ACTION_DOWN` case records `downX`, `downY` and `downTime`, looks up `downPosition`, and may start a drag. The `ACTION_MOVE` case decides whether a moving finger should start a drag and then forwards the y coordinate to `dragTo`. `ACTION_UP` checks four conditions for a fling removal. If they don't all hold, it falls through into `ACTION_CANCEL`, guided only by a `// fall through` comment. `ACTION_CANCEL` resets `downPosition` and ends any drag without removing. The reader has to keep the whole switch in mind to know what an up event does, and the fall-through is easy to break by inserting a `return` in the wrong place.

The second weakness is duplicated position arithmetic. `findHandlePosition` gets the row with `listView.getChildAt(listPosition - listView.getFirstVisiblePosition())`. `onCreateFloatView` gets it with `listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition())`. Both mean "the visible child for this adapter position", yet they are written differently because one starts from a list position and the other from an adapter position. If header handling ever changes, both must change in step.

Third, `findHandlePosition` ends with a block of screen-location maths. It fetches `getLocationOnScreen` for the list and the handle, subtracts the two, and compares against width and height. All of that is a plain "is this point inside that view" test, and it drowns out the actual decision about which position to return.

My plan keeps the switch in `onTouch`, together with the early guard `!listView.isDragEnabled() || !sortEnabled && removeMode != FLING_REMOVE`, which I leave character for character. Each case then delegates to a small private method. `onDown` holds the former down body unchanged. `onMove` holds the move body. The ON_DRAG / ON_LONG_PRESS choice moves into its own predicate, which only runs after the cheap checks on dragging state, position, `sortEnabled` and the touch slop. `ACTION_UP` becomes an explicit choice: if `isFlingRemove(event)` is true, `removeFlungRow()` runs; otherwise `endTouch()` runs. `ACTION_CANCEL` calls `endTouch()` directly. That states the former fall-through as intent instead of control flow.

I considered removing the switch altogether in favour of an if-chain, but the switch over `getActionMasked()` is the idiom the file already uses. With one-line cases it reads like a dispatch table, so I keep it.

For the position arithmetic I add a single `getRowView(int position)` that takes an adapter position. `onCreateFloatView` already has an adapter position, so it calls the helper directly. `findHandlePosition` already computes `position = listPosition - listView.getHeaderViewsCount()`, so it can call `getRowView(position)` too. The helper adds the header count back, which gives `listPosition - getFirstVisiblePosition()`, exactly the index used today. The `row == null || position < 0` guard stays where it is. For a negative position the child index is still the same as before, so nothing about which child is fetched changes.

The hit-test becomes `isInside(View, int, int)`, taking a point in list coordinates. Its comparisons stay as they are: inclusive on the left and top, exclusive on the right and bottom. `findHandlePosition` then folds the null check, the visibility check and the bounds check into one condition that returns `INVALID_POSITION`, and otherwise returns `position`. This matches the old ternary exactly, because the old code returned `position` only when `inside` was true. Because `||` short-circuits, `isInside` is only called on a non-null, visible handle, which is the same order of work as before.

Some details need care. The long-press test used to compute `longPressed` eagerly on every qualifying move. Now it is evaluated only when the mode is ON_LONG_PRESS. That is a pure comparison of event time against `ViewConfiguration.getLongPressTimeout()`, so skipping it has no visible effect. In the fling path, `removeFlungRow` resets `downPosition` itself, as the old block did before returning true. It does not go through `endTouch`, because that would call `stopDrag(false)` after `stopDrag(true)` if the list were somehow still dragging. Return values stay the same in every branch. A move returns true only while dragging, an up returns true for a fling or an ended drag, and cancel returns true only if a drag was stopped. Callers that build the controller and call `setSortEnabled`, `setDragInitMode`, `setRemoveMode` and `setDragHandleId` see no difference, since no public member changes.

Here are two worked examples. Take removeMode FLING_REMOVE, a list 400 wide and a touch slop of 8. A down at row 3 followed by an up 250 px to the side and 5 px lower gives: 250 > 200 and 5 < 16. Under the old code the up branch starts a drag at 3 if none is running, calls `stopDrag(true)`, clears `downPosition` and returns true. Under the new code `isFlingRemove` is true and `removeFlungRow` does the same things in the same order. Now take the same down with an up only 100 px to the side. The old code falls through, clears `downPosition`, and calls `stopDrag(false)` and returns true if a drag is running, or returns false otherwise. The new code reaches `endTouch`, which does the same.

A test should drive the controller with synthetic events and pin down several cases. The first is the fling threshold at just above and just below half the width. The next is a long-press move before and after the timeout, and a drag-handle hit at the handle's right edge, which must miss because the comparison is exclusive. The last is a cancel during a drag, which must stop without removing.

@@ -61,49 +61,71 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                downTime = event.getEventTime();
-                downPosition = findHandlePosition((int) downX, (int) downY);
-                if (downPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN && sortEnabled) {
-                    return listView.startDrag(downPosition);
-                }
-                return false;
+                return onDown(event);
             case MotionEvent.ACTION_MOVE:
-                if (!listView.isDragging() && downPosition != AdapterView.INVALID_POSITION && sortEnabled
-                        && Math.abs(event.getY() - downY) > touchSlop) {
-                    boolean longPressed = event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
-                    if (dragInitMode == ON_DRAG || dragInitMode == ON_LONG_PRESS && longPressed) {
-                        listView.startDrag(downPosition);
-                    }
-                }
-                if (listView.isDragging()) {
-                    listView.dragTo((int) event.getY());
-                    return true;
-                }
-                return false;
+                return onMove(event);
             case MotionEvent.ACTION_UP:
-                if (downPosition != AdapterView.INVALID_POSITION && removeMode == FLING_REMOVE
-                        && Math.abs(event.getX() - downX) > listView.getWidth() / 2f
-                        && Math.abs(event.getY() - downY) < touchSlop * 2) {
-                    if (!listView.isDragging()) {
-                        listView.startDrag(downPosition);
-                    }
-                    listView.stopDrag(true);
-                    downPosition = AdapterView.INVALID_POSITION;
-                    return true;
-                }
-                // fall through
+                return isFlingRemove(event) ? removeFlungRow() : endTouch();
             case MotionEvent.ACTION_CANCEL:
-                downPosition = AdapterView.INVALID_POSITION;
-                if (listView.isDragging()) {
-                    listView.stopDrag(false);
-                    return true;
-                }
-                return false;
+                return endTouch();
             default:
                 return false;
         }
+    }
+
+    private boolean onDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        downTime = event.getEventTime();
+        downPosition = findHandlePosition((int) downX, (int) downY);
+        if (downPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN && sortEnabled) {
+            return listView.startDrag(downPosition);
+        }
+        return false;
+    }
+
+    private boolean onMove(MotionEvent event) {
+        if (!listView.isDragging() && downPosition != AdapterView.INVALID_POSITION && sortEnabled
+                && Math.abs(event.getY() - downY) > touchSlop && startsDragOnMove(event)) {
+            listView.startDrag(downPosition);
+        }
+        if (listView.isDragging()) {
+            listView.dragTo((int) event.getY());
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startsDragOnMove(MotionEvent event) {
+        if (dragInitMode == ON_DRAG) {
+            return true;
+        }
+        return dragInitMode == ON_LONG_PRESS
+                && event.getEventTime() - downTime >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isFlingRemove(MotionEvent event) {
+        return downPosition != AdapterView.INVALID_POSITION && removeMode == FLING_REMOVE
+                && Math.abs(event.getX() - downX) > listView.getWidth() / 2f
+                && Math.abs(event.getY() - downY) < touchSlop * 2;
+    }
+
+    private boolean removeFlungRow() {
+        if (!listView.isDragging()) {
+            listView.startDrag(downPosition);
+        }
+        listView.stopDrag(true);
+        downPosition = AdapterView.INVALID_POSITION;
+        return true;
+    }
+
+    private boolean endTouch() {
+        downPosition = AdapterView.INVALID_POSITION;
+        if (listView.isDragging()) {
+            listView.stopDrag(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,7 +137,7 @@
             return AdapterView.INVALID_POSITION;
         }
         int position = listPosition - listView.getHeaderViewsCount();
-        View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+        View row = getRowView(position);
         if (row == null || position < 0) {
             return AdapterView.INVALID_POSITION;
         }
@@ -123,22 +145,28 @@
             return position;
         }
         View handle = row.findViewById(dragHandleId);
-        if (handle == null || handle.getVisibility() != View.VISIBLE) {
+        if (handle == null || handle.getVisibility() != View.VISIBLE || !isInside(handle, x, y)) {
             return AdapterView.INVALID_POSITION;
         }
+        return position;
+    }
+
+    /**
+     * Whether the point, in list coordinates, lies within the view's bounds.
+     */
+    private boolean isInside(View view, int x, int y) {
         int[] listLocation = new int[2];
-        int[] handleLocation = new int[2];
+        int[] viewLocation = new int[2];
         listView.getLocationOnScreen(listLocation);
-        handle.getLocationOnScreen(handleLocation);
-        int left = handleLocation[0] - listLocation[0];
-        int top = handleLocation[1] - listLocation[1];
-        boolean inside = x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
-        return inside ? position : AdapterView.INVALID_POSITION;
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0] - listLocation[0];
+        int top = viewLocation[1] - listLocation[1];
+        return x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight();
     }
 
     @Override
     public View onCreateFloatView(int position) {
-        View row = listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+        View row = getRowView(position);
         if (row != null) {
             row.setAlpha(0.5f);
         }
@@ -149,4 +177,11 @@
     public void onDestroyFloatView(View floatView) {
         floatView.setAlpha(1f);
     }
+
+    /**
+     * The visible row for the adapter position, or null when it is scrolled out of view.
+     */
+    private View getRowView(int position) {
+        return listView.getChildAt(position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+    }
 }
